When someone switches accounts on the device, storage queries and loads started for the previous account still hand their results to observers once the new account is logged in. Its chat pages, sessions, drafts, relations, followed rooms and save notices can then turn up in the new account's screens, and a delayed assist query can go out with the wrong id. The new account's full load can also miss its feed messages because of a recent feed query. Results should reach observers only while the account that asked is still current, saves must still be stored, and a full load must always fetch the feed.

The storage methods here that hand results to observers share one shape. They post a Runnable to ioHandler, the Runnable touches a repository, and then it calls an observer fetched from NotificationCenter. Nothing in that chain remembers who asked. The observer calls carry a peer uid, a fakeType or a list, but never the uid of the logged-in account, so a receiver has no means of telling that a list belongs to somebody who has since left.

The gap between asking and answering is real, because everything waits in line on one IO thread. The load task binds every repository and runs a one-time migration before it reads anything, so work queued around it can wait a while. queryAssistMsgDelayed widens the gap on purpose by the caller's delay. The comment on isLoggedIn says outright that a logout between posting and running does not cancel a task.

Take account 1001 opening a chat with peer 2002, which calls queryImMessages with uid 2002, page 0 and pageSize 30. Before the IO thread gets there, account 3003 logs in. Today the task reads the page from whatever storage is bound, most likely still that of 1001, and sends onImMessagesBack with uid 2002, fakeType 0 and those messages. If 3003 also knows peer 2002, nothing in the call shows that the text came from another account. With the change, the task remembers 1001, finds that NativeMapModel.myUid() now gives 3003, and does not call the observer.

The assist query has a different kind of harm. It reads the highest stored assist id and passes it to the native query. If the account changes during the delay and the new storage is not bound yet, the old account's id goes out on behalf of the new one. An id that is too high would probably make the new account skip messages. So handing over that id counts as a delivery and needs the same condition as an observer call.

The second fault is in the feed throttle. lastFeedQueryTime is one mark for the whole process, and calls within 2000 ms of it are dropped. Suppose 1001's feed query is let through at 10,000 and 3003's loadAllData runs at 11,500. The load's own queryAllFeedMessages falls 1,500 ms after the mark and is dropped, so the new account gets relations and sessions but no feed list. Resetting the mark to 0 just before that call puts it far outside the window on a wall clock, so the query goes through and the mark moves to 11,500.

I considered keying the throttle by account instead of resetting it. That would miss a case: the new account may ask for its feed just before its load, and the load's query would again be dropped for the same uid although the earlier one read storage that was not yet rebound. A reset covers both. The cost is that two full loads of the same account within two seconds now each read the feed. That matches what a full load promises, and ordinary feed queries outside a load keep their 2000 ms window.

For the results themselves, I want the rule in one place rather than a uid captured by hand in every method. A small abstract Runnable, AccountTask, takes the current uid when it is created, which is on the caller's thread at the moment of asking. It has a storage step and a delivery step, with the account comparison between them. Each method then states what it touches and what it reports, and cannot forget the comparison. The Runnable's run method is final so that a later method cannot bypass the order.

The storage step always runs, even when the account has changed. For reads that is a little wasted work, but for saveFeedMessages and saveImMessages it is essential: the messages were received for the old account and must be written, or they are lost for good. Only the success notice is withheld, since it would announce one account's messages to another. Tasks run in post order, so a save posted before the new account's load still lands in the storage that was bound when it was posted.

A counter raised by every loadAllData would be the obvious alternative to comparing uids. I reject it because a load may well be repeated for the same account, for example after a reconnect, and a counter would then throw away a chat page that the same user is still waiting for. Comparing uids lets that page through and drops only what truly belongs to someone else.

loadAllData and initFriendsBeforeLogin do not use the new task type, because they read the uid on the IO thread and bind storage to it there. That timing should stay. They need the same comparison at the end, against the uid they bound. In the load it sits after the follows are read and before onRelationFollows, so both relation notices go out or neither does. In initFriendsBeforeLogin it belongs inside the Runnable on mainHandler, since the hop to the main thread is another place where the account can change.

Two reads stay inside the delivery step. queryAllImSessions passes the session list straight into onAllImSession, and the unread friend count is an argument of onAllFriendMessage. There the comparison comes directly before the read instead of after it, which leaves only the read itself as a window. The comparison can never be atomic with the observer call anyway, so I accept this rather than restructure those calls.

There are limits I want to be plain about. A query that the new account makes before its own load has bound storage still reads what is bound, because asker and current account match. A plain logout is not tested for either; whether results stop then depends on what myUid returns after a logout. I also rely on myUid being settled once isUserLogin reports true. That probably holds, since the load already trusts it, but it deserves a check, because a uid that settles late would cause a valid result to be dropped.

For a caller whose account does not change, the observer calls keep their arguments, their thread and their order after the storage work. MsgFragment and RelationModel call queryAllFriendMessages with no arguments and need no change, and the save calls keep their signatures. A dropped result is logged at info level under the name of the request, so an empty screen after a switch can be explained. Several comments need to follow, namely those on the load, the pre-login relation load, the throttle mark and the delayed assist query.

Tests should hold the IO thread busy, ask under uid 1001, switch the stubbed uid to 3003 and release the thread. No chat page, session list, draft or followed rooms should arrive, while a message saved in the same window must still be found in storage afterwards. A counterpart without the switch should see every result as now. Another case should make a feed query, call loadAllData inside two seconds and expect a second feed result, and a plain repeated feed query in that window should still be dropped. The assist case should use a short delay and check that the native query is not made after a switch.

@@ -73,7 +73,8 @@
 
     /**
      * Wall-clock millis of the last queryAllFeedMessages that was let through; calls within 2000
-     * ms of it are dropped.
+     * ms of it are dropped. loadAllData resets it to 0, so the throttle never drops the feed query
+     * of a full load.
      */
     private long lastFeedQueryTime;
 
@@ -112,7 +113,8 @@
     /**
      * Clears both relation flags at once on the caller thread. The IO task then binds every
      * repository to the current uid, runs the one-time migration, loads friends, blacks and
-     * follows, and publishes them on the IO thread itself.
+     * follows, and publishes them on the IO thread itself, unless another account has become
+     * current in the meantime.
      */
     public void loadAllData() {
         blacksLoaded = false;
@@ -145,6 +147,10 @@
                     blackHashMap.put(black.getUid(), black);
                 }
                 List<FollowedUid> followedUids = relationRepository.getFollowedUids();
+                // The migration can take a while; what was read belongs to uid only.
+                if (!isCurrentAccount(uid, "loadAllData")) {
+                    return;
+                }
                 // onRelationFollows is sent before onRelationData, both from the IO thread, not
                 // the main thread.
                 NotificationCenter.INSTANCE.getObserver(RelationCallback.RelationRepositoryCallback.class).onRelationFollows(followedUids);
@@ -154,7 +160,9 @@
 
         // These three queries post after the load task above. On the single IO thread they
         // therefore read only after initForUser and the migration have finished, unless their own
-        // login check or throttle drops them first.
+        // login check drops them first. The feed throttle starts afresh here, because a query made
+        // shortly before this load may have read the storage of another account.
+        lastFeedQueryTime = 0;
         queryAllFeedMessages();
         queryAllFriendMessages();
         queryAllImSessions();
@@ -163,12 +171,14 @@
     /**
      * Binds only relationRepository, skips the login check, and hands the friend and black maps to
      * mainHandler so onRelationData runs on the main thread. onRelationFollows is not sent here.
+     * If the account changes before the main thread gets to it, onRelationData is not sent either.
      */
     public void initFriendsBeforeLogin() {
         ioHandler.post(new Runnable() {
             @Override
             public void run() {
-                relationRepository.init(NativeMapModel.myUid());
+                final long uid = NativeMapModel.myUid();
+                relationRepository.init(uid);
                 // Declared final because the inner main-thread Runnable captures them.
                 final HashMap<Long, Friend> friendHashMap = new HashMap<>();
                 for (Friend friend : relationRepository.getFriendList()) {
@@ -182,7 +192,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        NotificationCenter.INSTANCE.getObserver(RelationCallback.RelationRepositoryCallback.class).onRelationData(friendHashMap, blackHashMap);
+                        if (isCurrentAccount(uid, "initFriendsBeforeLogin")) {
+                            NotificationCenter.INSTANCE.getObserver(RelationCallback.RelationRepositoryCallback.class).onRelationData(friendHashMap, blackHashMap);
+                        }
                     }
                 });
             }
@@ -199,10 +211,14 @@
             return;
         }
         SLog.i("RepositoryManager", "saveFeedMsg,size:%d", messages.size());
-        ioHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        ioHandler.post(new AccountTask("saveFeedMessages") {
+            @Override
+            void access() {
                 msgRepository.saveFeedMessages(messages);
+            }
+
+            @Override
+            void deliver() {
                 getFeedCallback().onSaveSuccessFeedMessages(messages);
             }
         });
@@ -227,10 +243,16 @@
             return;
         }
         lastFeedQueryTime = now;
-        ioHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                List<FeedMessage> messages = msgRepository.getAllFeedMessages();
+        ioHandler.post(new AccountTask("queryAllFeedMessages") {
+            private List<FeedMessage> messages;
+
+            @Override
+            void access() {
+                messages = msgRepository.getAllFeedMessages();
+            }
+
+            @Override
+            void deliver() {
                 getFeedCallback().onAllFeedMessage(messages);
             }
         });
@@ -249,10 +271,16 @@
             return;
         }
         SLog.i("RepositoryManager", "queryAllFriendMsg");
-        ioHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                List<FriendMessage> messages = msgRepository.getAllFriendMessages();
+        ioHandler.post(new AccountTask("queryAllFriendMessages") {
+            private List<FriendMessage> messages;
+
+            @Override
+            void access() {
+                messages = msgRepository.getAllFriendMessages();
+            }
+
+            @Override
+            void deliver() {
                 getRelationCallback().onAllFriendMessage(msgRepository.getUnreadFriendMessageCount(), messages);
             }
         });
@@ -391,10 +419,14 @@
         }else{
             bottomTipAllowed = notifyAllowed;
         }
-        ioHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        ioHandler.post(new AccountTask("saveImMessages") {
+            @Override
+            void access() {
                 msgRepository.saveImMessages(messages);
+            }
+
+            @Override
+            void deliver() {
                 NotificationCenter.INSTANCE.getObserver(MsgCallbacks.MsgRepositoryCallBack.class).onSaveSuccessImMessages(messages, bottomTipAllowed);
             }
         });
@@ -409,10 +441,16 @@
             SLog.e("RepositoryManager", "queryImMessages,not login");
             return;
         }
-        ioHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                List<ImMessage> loadedMessage = msgRepository.getImMessagesPaged(uid, page, pageSize);
+        ioHandler.post(new AccountTask("queryImMessages") {
+            private List<ImMessage> loadedMessage;
+
+            @Override
+            void access() {
+                loadedMessage = msgRepository.getImMessagesPaged(uid, page, pageSize);
+            }
+
+            @Override
+            void deliver() {
                 NotificationCenter.INSTANCE.getObserver(MsgCallbacks.MsgRepositoryCallBack.class).onImMessagesBack(uid, 0, loadedMessage);
             }
         });
@@ -427,10 +465,16 @@
             SLog.e("RepositoryManager", "queryImMessages,not login");
             return;
         }
-        ioHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                List<ImMessage> loadedMessage = msgRepository.getImMessages(uid, fakeType, startPos, endPos);
+        ioHandler.post(new AccountTask("queryImMessagesInRange") {
+            private List<ImMessage> loadedMessage;
+
+            @Override
+            void access() {
+                loadedMessage = msgRepository.getImMessages(uid, fakeType, startPos, endPos);
+            }
+
+            @Override
+            void deliver() {
                 NotificationCenter.INSTANCE.getObserver(MsgCallbacks.MsgRepositoryCallBack.class).onImMessagesBack(uid, fakeType, loadedMessage);
             }
         });
@@ -566,9 +610,9 @@
             SLog.i("RepositoryManager", "queryAllImSession,not login");
             return;
         }
-        ioHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        ioHandler.post(new AccountTask("queryAllImSessions") {
+            @Override
+            void deliver() {
                 NotificationCenter.INSTANCE.getObserver(MsgCallbacks.MsgRepositoryCallBack.class).onAllImSession(msgRepository.getAllImSessions());
             }
         });
@@ -608,22 +652,71 @@
 
     /**
      * The login check happens now, but the IO task runs after delay milliseconds. It then reads
-     * the highest stored assist id and hands it to NativeMapModel.queryXunHuanAssistMessage.
+     * the highest stored assist id and hands it to NativeMapModel.queryXunHuanAssistMessage,
+     * unless the account has changed during the delay.
      */
     public void queryAssistMsgDelayed(final long delay) {
         if (!isLoggedIn()) {
             SLog.e("RepositoryManager", "queryAssistMsg,not login");
             return;
         }
-        ioHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                long id = msgRepository.getMaxAssistId();
+        ioHandler.postDelayed(new AccountTask("queryAssistMsgDelayed") {
+            private long id;
+
+            @Override
+            void access() {
+                id = msgRepository.getMaxAssistId();
+            }
+
+            @Override
+            void deliver() {
                 SLog.i("RepositoryManager", "queryAssistMsg,id:%d", id);
                 NativeMapModel.queryXunHuanAssistMessage(id);
             }
         }, delay);
 
+    }
+
+    /**
+     * An IO task whose outcome belongs to the account that is current when the task is created.
+     * access always runs, so a save is never lost; deliver follows on the same thread, but only if
+     * that account is still the current one.
+     */
+    private abstract class AccountTask implements Runnable {
+        private final String request;
+        private final long accountUid = NativeMapModel.myUid();
+
+        AccountTask(String request) {
+            this.request = request;
+        }
+
+        /**
+         * Left empty by tasks that read storage within deliver.
+         */
+        void access() {
+        }
+
+        abstract void deliver();
+
+        @Override
+        public final void run() {
+            access();
+            if (isCurrentAccount(accountUid, request)) {
+                deliver();
+            }
+        }
+    }
+
+    /**
+     * Compares with the account that is current right now; a mismatch is logged under the name of
+     * the request whose result is dropped.
+     */
+    private boolean isCurrentAccount(long accountUid, String request) {
+        if (NativeMapModel.myUid() == accountUid) {
+            return true;
+        }
+        SLog.i("RepositoryManager", "%s,account changed", request);
+        return false;
     }
 
     /**
@@ -764,10 +857,16 @@
      * The stored rooms go to onRelationFollowRooms from the IO thread.
      */
     public void queryFollowRooms() {
-        ioHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                List<RoomInfo> infos = relationRepository.getRoomInfos();
+        ioHandler.post(new AccountTask("queryFollowRooms") {
+            private List<RoomInfo> infos;
+
+            @Override
+            void access() {
+                infos = relationRepository.getRoomInfos();
+            }
+
+            @Override
+            void deliver() {
                 getRelationCallback().onRelationFollowRooms(infos);
             }
         });
@@ -875,10 +974,16 @@
             SLog.e("RepositoryManager", "queryMsgDraft,not login");
             return;
         }
-        ioHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                String draft = msgRepository.getDraft(uid, fakeType);
+        ioHandler.post(new AccountTask("queryMsgDraft") {
+            private String draft;
+
+            @Override
+            void access() {
+                draft = msgRepository.getDraft(uid, fakeType);
+            }
+
+            @Override
+            void deliver() {
                 NotificationCenter.INSTANCE.getObserver(MsgCallbacks.ImDraftCallback.class).onImDraft(uid, fakeType, draft);
             }
         });
